In the coupon event row, the original price and the selling price look exactly alike, so users cannot tell which one is the discount. The original price should read as a crossed-out former price, and it should not appear when there is no discount.

Today bindViewModel fills txtCost with the raw price and txtPrice with the selling price. Each goes through PaymentUtil.getFinanceValue and gets the "元" suffix, and both are shown in the same plain way. Nothing marks txtCost as the former price. When the two prices are equal, the row shows the same amount twice, which looks like an error rather than an offer.

I want to keep the existing text formatting exactly as it is. I will build both formatted strings once, set them on the two views, and then decide how txtCost is shown. To judge "no discount" I compare the two formatted strings rather than the raw getters. The return types of getRawPrice and getSellingPrice are not settled here: the file only ever passes them to getFinanceValue and "%s". Comparing the text the user would see is therefore both safe and exactly the right criterion. If the two shown amounts match, hiding one loses nothing. For the crossed-out look I add Paint.STRIKE_THRU_TEXT_FLAG to the flags txtCost already has, so any other paint flags from the layout are kept. This needs the android.graphics.Paint import. A separate "discount" view would need a layout change, so I leave that aside.

Rows are recycled, so every bind must set the visibility explicitly. A row that hid txtCost for one event must show it again for the next event with a real discount. That is why the else branch sets View.VISIBLE as well as applying the strike-through. Leaving the strike-through flag on a view that is hidden does no harm, because it is reapplied whenever the view becomes visible.

Suppose getFinanceValue yields "20" for the raw price and "15" for the selling price. Today the row shows "20元" and "15元" in the same style. Afterwards it shows "20元" struck through next to "15元". If both yield "15", today the row shows "15元" twice. Afterwards txtCost is gone and only txtPrice shows "15元". A test should bind a discounted item and then an undiscounted one to the same holder, and check that txtCost visibility flips between VISIBLE and GONE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,8 +78,18 @@
         txtAmount.setText(String.format("剩余: %s张", itemViewModel.couponEventInfo.getRemainCount()));
         // The raw price goes to txtCost and the selling price to txtPrice, both passed through
         // getFinanceValue before the unit suffix is added.
-        txtCost.setText(String.format("%s元", PaymentUtil.getFinanceValue(itemViewModel.couponEventInfo.getRawPrice())));
-        txtPrice.setText(String.format("%s元", PaymentUtil.getFinanceValue(itemViewModel.couponEventInfo.getSellingPrice())));
+        String rawPrice = String.format("%s元", PaymentUtil.getFinanceValue(itemViewModel.couponEventInfo.getRawPrice()));
+        String sellingPrice = String.format("%s元", PaymentUtil.getFinanceValue(itemViewModel.couponEventInfo.getSellingPrice()));
+        txtCost.setText(rawPrice);
+        txtPrice.setText(sellingPrice);
+        // The raw price is struck through as the former price; when both show the same amount
+        // there is no discount and it is hidden. Visibility is set on every bind for recycled rows.
+        if (rawPrice.equals(sellingPrice)) {
+            txtCost.setVisibility(View.GONE);
+        } else {
+            txtCost.setVisibility(View.VISIBLE);
+            txtCost.setPaintFlags(txtCost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         // With no cover image, any pending load is cleared and the image view is emptied.
         if (itemViewModel.couponEventInfo.getCoverImage() != null) {
